The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the system restores it, the fragment that was showing is put back, but start-up then replaces it with a fresh first tab and highlights tab 0. Tapping the tab that is already open also throws its fragment away and builds a new one, losing scroll position and loaded data. After recreation the screen should keep the restored tab and highlight it, and tapping the current tab should leave it alone.

At start-up `initData` decides what to show. If `UserManager.getInstance().getUser(this)` returns null it runs `SignIn.signIn` with a Runnable that calls `selectTab(0)`; otherwise it calls `selectTab(0)` directly. `selectTab` builds a fresh fragment for the index, recolours every child of `tabBar`, and replaces whatever is in `main_content` with `commitNow`. Nothing remembers which tab is current.

The problem shows up when the activity is recreated. The support fragment manager restores the fragment that sat in `main_content` during the activity's own `onCreate`, which `BaseActivity` probably runs before calling `initViews` and `initData`. By the time `initData` runs, the old tab's fragment is already back in the container, and the unconditional `selectTab(0)` then replaces it. Suppose the user is on tab 3 and rotates the device: `StuGrowthRecordFragment` is restored, `getUser` gives a non-null account, `selectTab(0)` puts a new `HomeStudentFragment` in, and child 0 turns `colorAccent`. The user lands on the first tab and the restored fragment's state is discarded.

The second symptom is in `selectTab` itself. Each click listener calls it with its fixed index, and since nothing compares that index with what is shown, tapping tab 1 while on tab 1 creates another `JiaXiaoIndexFragment.newInstance()` and swaps it in. The old instance and everything it loaded are thrown away for no visible reason.

I want one piece of state, the index of the tab whose fragment is in `main_content`, held in a field that starts at -1 and is set only after a successful `commitNow` or when a restored tab fragment is found. With it, `selectTab` can return at once when asked for the tab already shown. The early return sits before the switch; since the field is only ever set to 0 through 4, an index of 5 or above never matches it and still reaches the default branch that opens `ParentJiaoXiaoListActivity`, leaving colours and content as they were.

For recreation, the obvious alternative is to override `onSaveInstanceState` and read a saved index back in `onCreate`. But `initData` takes no bundle, and overriding `onCreate` around `BaseActivity` means depending on how that class declares and orders it. The fragment manager already knows the answer: `findFragmentById(R.id.main_content)` returns the restored fragment, and its class says which tab it belongs to, because each tab maps to exactly one fragment class in the switch. So I add a small lookup that maps a fragment to its index and gives -1 for null or anything else. I compare exact classes with `getClass() ==` rather than `instanceof`, so that if one of these fragment classes ever extends another, a restored subclass is not claimed by its parent's tab.

`initData` then asks first whether a known tab is already in the container. If so, it records that index as current, recolours the bar for it, and returns without touching the fragment or starting sign-in. A restored tab fragment means the activity already got past sign-in before it was recreated, so asking again would only repeat it. If nothing is there, or an unknown fragment is, the existing flow runs unchanged: the cached-account check, `SignIn.signIn` with the Runnable, or a direct `selectTab(0)`.

Recolouring is now needed from two places, so the loop over `tabBar` moves into its own method that takes the tab index. Its behaviour does not change: with tab 2 only child 2 gets `colorAccent` and the rest get `_9B9B9B`, and a child that is not a `TextView` still makes the cast throw. The comment explaining that moves with the loop. `selectTab` calls it at the same point as before, ahead of the transaction, and the `commitNow` comment about the back stack stays true, since no back stack entry is added.

The header comment at the top says `initData` shows tab 0 straight away when an account is cached, which is no longer the whole story, so I mend it to mention the restored fragment and that `selectTab` does nothing for the tab already shown.

A few edge cases. When the sign-in Runnable fires, the field is still -1, so `selectTab(0)` proceeds as today. On a first launch `findFragmentById` returns null, the lookup gives -1, and start-up is unchanged; creating the activity with Robolectric's `buildActivity(...).setup()` still lands on tab 0 with `HomeStudentFragment` in the container. If the Runnable fires after a tap on tab 0 already set the field to 0, the call is now a harmless no-op instead of a second replacement. Under the current lines, tapping tab 1 twice gives two different `JiaXiaoIndexFragment` instances; under the new lines, the second tap returns early and the instance stays.

A test should pin down three things. Tapping the current tab's child leaves the same fragment object in `main_content`. Selecting tab 3 and then recreating the activity leaves a `StuGrowthRecordFragment` in the container with child 3 coloured `colorAccent`. Tapping a child at index 5 or above still opens the list activity without changing the highlighted child.

@@ -1,8 +1,9 @@
 /*
  * The main screen, built in BaseActivity's order. initViews binds each bottom-bar child to its own
- * index. initData shows tab 0 straight away when an account is cached, or else through the
- * Runnable handed to SignIn.signIn. selectTab swaps the fragment in main_content and recolours the
- * bar.
+ * index. initData keeps a tab fragment that the fragment manager restored into main_content and
+ * highlights its tab; otherwise it shows tab 0 straight away when an account is cached, or else
+ * through the Runnable handed to SignIn.signIn. selectTab swaps the fragment in main_content and
+ * recolours the bar, and does nothing for the tab that is already shown.
  */
 package com.elretra.manager;
 
@@ -27,6 +28,8 @@
  */
 public class MainActivity extends BaseActivity {
     private ViewGroup tabBar;
+    // The tab whose fragment is in main_content, or -1 before the first one is shown.
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +55,15 @@
 
     @Override
     public void initData() {
+        // When the activity is recreated (rotation, restore by the system), the fragment manager
+        // has already put back the fragment that was showing. Keep it and highlight its tab
+        // instead of replacing it with a fresh tab 0; having a tab shown means sign-in was passed.
+        int restored = tabOf(getSupportFragmentManager().findFragmentById(R.id.main_content));
+        if (restored >= 0) {
+            currentTab = restored;
+            colourTabs(restored);
+            return;
+        }
         // getUser reads the cache file, and it gives null both when no account was saved and when
         // the file can't be read.
         if (UserManager.getInstance().getUser(this) == null) {
@@ -67,6 +79,12 @@
     }
 
     private void selectTab(int tab) {
+        // Tapping the tab that is already shown keeps its fragment, with its scroll position and
+        // loaded data, instead of building a new one. currentTab is never 5 or above, so those
+        // indexes still reach the default branch.
+        if (tab == currentTab) {
+            return;
+        }
         Fragment fragment;
         switch (tab) {
             case 0:
@@ -90,13 +108,43 @@
                 openActivity(ParentJiaoXiaoListActivity.class);
                 return;
         }
-        // Each child of main_tabs must be a TextView, or this cast throws. For example, with tab 2
-        // only child 2 gets colorAccent and the rest get _9B9B9B.
+        colourTabs(tab);
+        // commitNow applies the replace at once rather than later. No back stack entry is added,
+        // so Back leaves the activity instead of going back to the previous tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitNow();
+        currentTab = tab;
+    }
+
+    // Each child of main_tabs must be a TextView, or this cast throws. For example, with tab 2
+    // only child 2 gets colorAccent and the rest get _9B9B9B.
+    private void colourTabs(int tab) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == tab ? R.color.colorAccent : R.color._9B9B9B));
         }
-        // commitNow applies the replace at once rather than later. No back stack entry is added,
-        // so Back leaves the activity instead of going back to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitNow();
+    }
+
+    // The tab a fragment in main_content belongs to, matched on its exact class so that a
+    // subclass of one tab's fragment is not taken for that tab. Gives -1 for null or any other.
+    private int tabOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == HomeStudentFragment.class) {
+            return 0;
+        }
+        if (type == JiaXiaoIndexFragment.class) {
+            return 1;
+        }
+        if (type == StudySpaceFragment.class) {
+            return 2;
+        }
+        if (type == StuGrowthRecordFragment.class) {
+            return 3;
+        }
+        if (type == AddressFragment.class) {
+            return 4;
+        }
+        return -1;
     }
 }
